Most parts of this armor model are built with the same four steps: create the renderer at a texture offset, add one box, put the pivot at the origin, and set the 512 by 512 texture size. The head, body and belt groups repeat those steps for every part, so the box numbers that actually differ are buried in boilerplate. A new part can easily miss the texture size or the zero pivot. I want those three groups to state each part as one line of real data. The built model must stay exactly as it is today.

The constructor builds most parts with the same four statements. It creates a ModelRenderer with a texture offset, calls func_78789_a with three floats and three ints, calls func_78793_a(0F, 0F, 0F) and calls func_78787_b(512, 512). Only the offset and the six box numbers change from part to part. In the head group (head1 to head6), the body group (neck and body1 to body5) and the belt group (Belt, Backle1, Backle2, RideWatchR, RideWatchL), every part follows that pattern exactly. That comes to seventeen parts and sixty-eight near-identical statements, plus a blank line after most of them.

This costs more than length. The comments that explain the geometry, such as head6 sharing head2's offset and ints, or body4 mirroring body3 about zero, have to be checked against numbers spread over four lines each. The 512 texture size is repeated at every part, and the comment near the top already warns that changing it means changing all the calls. When a new part is added by copying, the likely slip is leaving out one of the trailing calls. Without the func_78787_b call the part keeps the default texture size and maps its texture wrongly, with nothing to show why.

My fix is a private factory method, createPart, that takes the texture offset and the six box arguments. It creates the renderer on this model, adds the box with func_78789_a, sets the pivot to the origin with func_78793_a(0F, 0F, 0F) and applies func_78787_b(512, 512), then returns the part. Each of the seventeen parts becomes a single assignment to its existing field, such as head3 = createPart(0, 0, -14F, -32F, -15F, 28, 28, 28). The method sits next to setRotation, the other small constructor helper. It only calls things the constructor already calls in the same form.

Behaviour has to stay identical, because the model is built once into a static field used by the armor item, and a test reads that instance. The helper makes the same calls in the same order as the inline code: constructor, box, pivot, texture size. For head3 the inline code gives a renderer with offset (0, 0), one box at (-14, -32, -15) of size 28 by 28 by 28, pivot (0, 0, 0) and texture size 512 by 512. The helper call gives the same renderer with the same box. For RideWatchL, offset (19, 345) with a box at (8, 39, -14) of size 7 by 7 by 2 comes out the same in both forms.

Creation order matters as well. Each ModelRenderer registers with its model when it is constructed, so the order parts are created in is probably visible in the model's own part list. I keep every assignment in the order it has now: head1 through head6, then neck and body1 through body5, then Belt through RideWatchL. The horns are still created before head1, and the arm parts still come between the body and the belt, so the overall sequence does not change.

The func_78792_a attachment blocks after each group stay exactly as they are. They run after all the parts in their group exist, which the constructor's doc comment requires, and they only need the fields to be set. Nothing between a part's creation and its attachment touches the part, so the factory method cannot reorder anything that matters.

I considered making the helper general enough to build every part in the file, with parameters for pivot, mirroring and box inflation. The arms show why that is awkward. rightarm and leftarm have pivots at x of -20 and +20. The left-arm parts set field_78809_i before adding their box. armR1, ristR4, armL1 and ristL4 use func_78790_a with a 0.01 inflation, and the horns have both their own pivots and z rotations. A helper covering all of that would take ten or eleven arguments, mostly zeros and false flags at the call sites. That is hardly more readable than what it replaces.

So I keep createPart to the one shape that is truly repeated: an unmirrored, uninflated box at the origin pivot. Its doc comment says that parts needing another pivot, a mirrored texture or an inflated box are still built by hand, so the boundary is written down. The arms could use it for their plain pieces later, but that is a separate change.

The leg boxes, where the right and left legs add the same three ModelBox entries, are a different kind of duplication. I leave them alone here. They rewrite the inherited part's box list in place, depend on the remove(0) happening first, and depend on the owner's mirror flag being set before each ModelBox is built. Folding those into the same pass would mix two refactors.

Some comments have to change. The note beside the 512 by 512 texture assignment says that size is passed to every part and that changing it means changing all the calls. That would now be only half true. It will say the size is applied once in createPart and directly on the horns and arm parts, so a change touches those places too.

The geometry comments for head6, body4 and RideWatchL stay attached to their parts. Their content is still accurate, since the offsets and box numbers are unchanged. The RideWatchL comment moves from between its constructor and its box call to just above its single assignment, where it reads more naturally.

There are no edge cases in the data itself. Every argument is passed through unchanged, and the pivot and texture size are the same constants the inline code used. The method is private and is only called from the constructor after the superclass constructor has run, so this is a fully formed model when each renderer is created. That matches the inline new ModelRenderer(this, ...) calls it replaces. No field is renamed or removed, so code that reads custom_armor or builds the model in a test sees the same fields holding the same objects.

A test should check the shape of the built model. That means comparing the seventeen converted parts with the numbers they had before. For one head, one body and one belt part, it should assert the texture offset fields, the single box's corners, a pivot of zero, and texture width and height of 512. It should also assert that head1, body1 and Belt still have nine, five and four children in the order they are attached now. It is probably also worth confirming that the model's list of registered renderers has the same length as before, since that depends on every part still being created exactly once.

The result is a constructor where the head, body and belt groups can be read as short tables of offsets and boxes. The texture-size rule for those groups lives in one place, and the parts that really are special stay visibly special.

@@ -128,8 +128,9 @@
      */
     public CustomArmorZioBuildModels()
     {
-        // The 512 by 512 here matches the func_78787_b(512, 512) passed to every part; changing
-        // one means changing all the calls.
+        // The 512 by 512 here matches the func_78787_b(512, 512) passed to every part, once in
+        // createPart and directly on the horns and arm parts; changing one means changing those
+        // calls as well.
         this.field_78090_t = 512;
         this.field_78089_u = 512;
         // scaleF is 0 and is used only by the six leg ModelBox entries.
@@ -161,37 +162,14 @@
         horn4.func_78787_b(512, 512);
         setRotation(horn4, 0F, 0F, 2.356194F);
 
-        head1 = new ModelRenderer(this, 234, 28);
-        head1.func_78789_a(-3F, -5F, -16F, 6, 3, 2);
-        head1.func_78793_a(0F, 0F, 0F);
-        head1.func_78787_b(512, 512);
-
-        head2 = new ModelRenderer(this, 234, 0);
-        head2.func_78789_a(16F, -24F, -10F, 2, 12, 12);
-        head2.func_78793_a(0F, 0F, 0F);
-        head2.func_78787_b(512, 512);
-
-        head3 = new ModelRenderer(this, 0, 0);
-        head3.func_78789_a(-14F, -32F, -15F, 28, 28, 28);
-        head3.func_78793_a(0F, 0F, 0F);
-        head3.func_78787_b(512, 512);
-
-        head4 = new ModelRenderer(this, 113, 0);
-        head4.func_78789_a(-16F, -34F, -14F, 32, 32, 28);
-        head4.func_78793_a(0F, 0F, 0F);
-        head4.func_78787_b(512, 512);
-
-        head5 = new ModelRenderer(this, 262, 0);
-        head5.func_78789_a(18F, -22F, -8F, 1, 8, 8);
-        head5.func_78793_a(0F, 0F, 0F);
-        head5.func_78787_b(512, 512);
-
+        head1 = createPart(234, 28, -3F, -5F, -16F, 6, 3, 2);
+        head2 = createPart(234, 0, 16F, -24F, -10F, 2, 12, 12);
+        head3 = createPart(0, 0, -14F, -32F, -15F, 28, 28, 28);
+        head4 = createPart(113, 0, -16F, -34F, -14F, 32, 32, 28);
+        head5 = createPart(262, 0, 18F, -22F, -8F, 1, 8, 8);
         // head6 reuses head2's texture offset (234, 0) and its ints 2, 12, 12; the two differ only
         // in the first float, 18 against 16.
-        head6 = new ModelRenderer(this, 234, 0);
-        head6.func_78789_a(18F, -24F, -10F, 2, 12, 12);
-        head6.func_78793_a(0F, 0F, 0F);
-        head6.func_78787_b(512, 512);
+        head6 = createPart(234, 0, 18F, -24F, -10F, 2, 12, 12);
         // Attaches all nine head parts after each exists. head1 itself is drawn in func_78088_a
         // and paired with field_78116_c at the end of func_78087_a.
         head1.func_78792_a(head2);
@@ -206,37 +184,14 @@
         // hide the vanilla headwear layer
         field_178720_f.field_78807_k = true;
 
-        neck = new ModelRenderer(this, 251, 28);
-        neck.func_78789_a(-11F, -2F, -9F, 22, 2, 18);
-        neck.func_78793_a(0F, 0F, 0F);
-        neck.func_78787_b(512, 512);
-
-        body1 = new ModelRenderer(this, 0, 102);
-        body1.func_78789_a(-16F, 20F, -8F, 32, 18, 16);
-        body1.func_78793_a(0F, 0F, 0F);
-        body1.func_78787_b(512, 512);
-
-        body2 = new ModelRenderer(this, 0, 58);
-        body2.func_78789_a(-16F, 0F, -12F, 32, 20, 22);
-        body2.func_78793_a(0F, 0F, 0F);
-        body2.func_78787_b(512, 512);
-
-        body3 = new ModelRenderer(this, 312, 0);
-        body3.func_78789_a(-14F, -2F, -11F, 3, 2, 21);
-        body3.func_78793_a(0F, 0F, 0F);
-        body3.func_78787_b(512, 512);
-
+        neck = createPart(251, 28, -11F, -2F, -9F, 22, 2, 18);
+        body1 = createPart(0, 102, -16F, 20F, -8F, 32, 18, 16);
+        body2 = createPart(0, 58, -16F, 0F, -12F, 32, 20, 22);
+        body3 = createPart(312, 0, -14F, -2F, -11F, 3, 2, 21);
         // body4 repeats body3's offset (312, 0) and ints with the first float moved from -14 to
         // 11. Since -14 + 3 = -11, the two pieces sit symmetric about zero.
-        body4 = new ModelRenderer(this, 312, 0);
-        body4.func_78789_a(11F, -2F, -11F, 3, 2, 21);
-        body4.func_78793_a(0F, 0F, 0F);
-        body4.func_78787_b(512, 512);
-
-        body5 = new ModelRenderer(this, 361, 0);
-        body5.func_78789_a(-11F, -2F, 9F, 22, 2, 1);
-        body5.func_78793_a(0F, 0F, 0F);
-        body5.func_78787_b(512, 512);
+        body4 = createPart(312, 0, 11F, -2F, -11F, 3, 2, 21);
+        body5 = createPart(361, 0, -11F, -2F, 9F, 22, 2, 1);
         // neck and body2 to body5 become children of body1 here, so they are drawn only through
         // body1.
         body1.func_78792_a(neck);
@@ -494,32 +449,13 @@
         field_178722_k.field_82906_o = 0.12F;
         field_178722_k.field_82908_p = 0.71999997F;
 
-        Belt = new ModelRenderer(this, 0, 296);
-        Belt.func_78789_a(-17F, 38F, -10F, 34, 10, 20);
-        Belt.func_78793_a(0F, 0F, 0F);
-        Belt.func_78787_b(512, 512);
-
-        Backle1 = new ModelRenderer(this, 0, 355);
-        Backle1.func_78789_a(-16F, 37F, -12F, 32, 11, 2);
-        Backle1.func_78793_a(0F, 0F, 0F);
-        Backle1.func_78787_b(512, 512);
-
-        Backle2 = new ModelRenderer(this, 0, 328);
-        Backle2.func_78789_a(-7F, 36F, -14F, 14, 13, 2);
-        Backle2.func_78793_a(0F, 0F, 0F);
-        Backle2.func_78787_b(512, 512);
-
-        RideWatchR = new ModelRenderer(this, 0, 345);
-        RideWatchR.func_78789_a(-15F, 39F, -14F, 7, 7, 2);
-        RideWatchR.func_78793_a(0F, 0F, 0F);
-        RideWatchR.func_78787_b(512, 512);
-
-        RideWatchL = new ModelRenderer(this, 19, 345);
+        Belt = createPart(0, 296, -17F, 38F, -10F, 34, 10, 20);
+        Backle1 = createPart(0, 355, -16F, 37F, -12F, 32, 11, 2);
+        Backle2 = createPart(0, 328, -7F, 36F, -14F, 14, 13, 2);
+        RideWatchR = createPart(0, 345, -15F, 39F, -14F, 7, 7, 2);
         // RideWatchR starts at -15 with width 7, ending at -8, which mirrors RideWatchL starting
         // at 8.
-        RideWatchL.func_78789_a(8F, 39F, -14F, 7, 7, 2);
-        RideWatchL.func_78793_a(0F, 0F, 0F);
-        RideWatchL.func_78787_b(512, 512);
+        RideWatchL = createPart(19, 345, 8F, 39F, -14F, 7, 7, 2);
         // The buckle and both watch parts become children of Belt.
         Belt.func_78792_a(Backle1);
         Belt.func_78792_a(Backle2);
@@ -561,6 +497,20 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Creates a part on the shared 512 by 512 texture with the given texture offset, one box
+     * and its pivot at the origin. Parts that need another pivot, a mirrored texture or an
+     * inflated box are still built by hand.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(0F, 0F, 0F);
+        part.func_78787_b(512, 512);
+        return part;
     }
 
     /**
